Each run of the pending-task countdown in TaskRunnable takes exactly one task off the counter. Code that finishes several tasks together has to create and run one runnable per task, with the counter passing through values that mean nothing in between. Let a single run account for several finished tasks at once. The done callback should still fire only when the count lands exactly on zero, and counting past zero should still fail as it does today. A request for fewer than one task should be refused when the runnable is created. Existing construction with a target and a kind must behave as before.

The default case of run takes a loading.PendingCounter, subtracts a literal 1 from its pendingCount and stores the result. The comment above it spells out the outcomes: 2 becomes 1 and returns, 1 becomes 0 and calls onDone once, 0 becomes -1 and throws IllegalStateException. The amount is fixed in the code, and the public constructor accepts only a target and a kind, so a creator has no way to say that more than one task is finished.

That fits when tasks end one by one. When a batch ends together, the creator needs as many runnables as there are tasks. With pendingCount at 3 and two tasks done, two runs move it to 2 and then to 1, although 2 never describes a real state. If the runnables are posted separately, other work can probably run between them and read that intermediate value. One run that goes straight from 3 to 1 is cheaper and more honest.

The amount belongs to the runnable, since it is known when the work is handed over, so I store it as a final field, taskCount, beside kind and target. The two-argument constructor delegates with a count of 1, which keeps every existing creation on the arithmetic it has now. Changing PendingCounter itself would be the other route, but the subtraction lives here, so that would spread a small option over two classes for no gain.

I don't want a public three-argument constructor. The count means something only in the default case, and a public overload would let someone pass a count of 4 together with kind 1, where it would be silently ignored. A static factory, countDown, that takes a loading.PendingCounter and a count rules that mix out, and it also types the target, which the Object parameter cannot do. The three-argument constructor stays private behind it. The factory needs a kind that reaches the default case; the case above it is 5, so I use 6 under a private constant whose comment says that any value outside 0 to 5 lands there.

The count needs a lower bound. Zero looks harmless but is not: with pendingCount already at 0, subtracting 0 leaves 0, and that is the value on which onDone is called, so a finished counter would announce completion a second time. A negative count would raise pendingCount. Neither describes finished tasks, so countDown throws IllegalArgumentException for anything below 1, with the value in the message. Doing this at creation rather than in run puts the failure in the stack of whoever passed the wrong number.

There is no matching upper check at creation, because pendingCount may change before the run happens. Overshooting is left to the failure that already exists for going below zero. Take pendingCount at 2. Today one run gives 1 and returns, and a second gives 0 and calls onDone. With a count of 2, a single run gives 0 and calls onDone once. With a count of 3, it gives -1 and throws IllegalStateException carrying -1, without calling onDone. I prefer that to clamping at zero, which would hide a miscounted batch.

Two comments have to follow. The one in the default case says that one task is counted down per run, which holds only for a count of 1, so it should describe both a count of 1 and a larger one. The header comment should also mention that the default case can take off more than one, since it is where a reader learns what each kind does.

Tests should pin the old path first: a runnable built from a target and kind 6 on a counter at 2 leaves 1 and no callback. Then a count of 2 on 3 leaves 1 silently, on 2 calls onDone exactly once, and on 1 throws with -1 stored. Finally, counts of 0 and -1 must be refused by countDown with the counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action on a stored target, with kind, set in the constructor, choosing the
  * action and how target is cast. Most kinds hand the target to another method, while kind 3 and
- * the default case hold their logic here.
+ * the default case hold their logic here. The default case counts down one pending task per run,
+ * or as many as were given to countDown.
  */
 package androidx.activity;
 
@@ -16,12 +17,37 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Kind that countDown uses; any value outside 0 to 5 reaches the default case of run. */
+    private static final int KIND_COUNT_DOWN = 6;
+
     public final int kind;
+    /** Pending tasks that one run takes off in the default case; the other kinds ignore it. */
+    public final int taskCount;
     public final Object target;
 
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    private TaskRunnable(Object target, int kind, int taskCount) {
         this.kind = kind;
+        this.taskCount = taskCount;
         this.target = target;
+    }
+
+    /**
+     * Creates a runnable that takes several finished tasks off a counter in one run.
+     *
+     * @param counter the counter to count down
+     * @param taskCount how many tasks have finished, at least 1
+     * @throws IllegalArgumentException if taskCount is below 1
+     */
+    public static TaskRunnable countDown(loading.PendingCounter counter, int taskCount) {
+        // A count of 0 on a counter already at 0 would call onDone a second time.
+        if (taskCount < 1) {
+            throw new IllegalArgumentException("taskCount must be at least 1: " + taskCount);
+        }
+        return new TaskRunnable(counter, KIND_COUNT_DOWN, taskCount);
     }
 
     @Override
@@ -54,11 +80,12 @@
                 ut1.a((l00) this.target);
                 return;
             default:
-                // Counts down one pending task per run: 2 becomes 1 and returns, 1 becomes 0 and
-                // calls onDone once, and 0 becomes -1 and throws IllegalStateException carrying
-                // -1.
+                // Counts down taskCount pending tasks per run. With a count of 1, 2 becomes 1 and
+                // returns, 1 becomes 0 and calls onDone once, and 0 becomes -1 and throws
+                // IllegalStateException carrying -1. With a count of 2, 3 becomes 1 and returns,
+                // 2 becomes 0 and calls onDone once, and 1 becomes -1 and throws the same way.
                 loading.PendingCounter counter = (loading.PendingCounter) this.target;
-                int remaining = counter.pendingCount - 1;
+                int remaining = counter.pendingCount - this.taskCount;
                 counter.pendingCount = remaining;
                 if (remaining > 0) {
                     return;
